Once someone browses away in the date picker, nothing takes them back to the day the screen opened on; they must remember it and find it again by hand. Tapping the year-month header should return the calendar to that opening day.

The opening day exists as a Calendar only while initData runs. The parsed text goes into a local Calendar named instance, which feeds a single scrollToCalendar call and is then forgotten. If d1 is null, instance keeps the current date, so there is always a definite opening day, but nothing can return to it after the user has moved elsewhere.

The natural place to offer the return is mTvSetDate, the header label, because it already tells the user where the calendar stands. I make instance final and let a click listener on the label capture it, rather than adding a field that would have to be kept in step. The scroll itself moves into a small scrollToDay helper, so the rule that java.util.Calendar counts months from 0 stays in one place for both the first scroll and the tap. I use a listener object of its own instead of passing the fragment, since how the base class dispatches clicks would still have to be checked.

Take "2019年3月5日" as the opening text. Today the calendar is scrolled to 2019, 3, 5 once; if the user then moves to 20 April, tapping the header has no handler from this code and the calendar stays in April. With the listener, the tap calls scrollToCalendar with 2019, 3, 5 again. With text that does not parse, the tap goes to the date that was current when initData ran, which is where the calendar opened.

Order matters for the host. The listener is set after activity is assigned, so a selection reported during a tap's scroll finds the host in place, unlike one reported during the first scroll. The host is therefore probably told of the restored day just as it is of a picked one, which is what I want, as otherwise the calendar and the host would disagree. A test should open on a known day, select another month, tap the header, and check both the calendar's day and the host's last reported date.

@@ -72,18 +72,33 @@
             e.printStackTrace();
         }
 
-        Calendar instance = Calendar.getInstance();
+        // The day the screen opens on. It is not changed by later picks, so a tap on the header
+        // can return to it.
+        final Calendar instance = Calendar.getInstance();
         if (d1 != null) {
             instance.setTime(d1);
         }
 
+        scrollToDay(instance);
+
+        // This is assigned after scrollToDay, so a selection the calendar reports during that
+        // scroll finds activity still null.
+        activity = ((DateTimeSettingActivity) getActivity());
+
+        // Tapping the header returns to the opening day. The host is set by now, so a selection
+        // reported during this scroll can reach it.
+        mTvSetDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToDay(instance);
+            }
+        });
+    }
+
+    private void scrollToDay(Calendar day) {
         // java.util.Calendar counts months from 0, so 1 is added. For example, a MONTH value of 2
         // is passed as month 3.
-        mSetCalendarView.scrollToCalendar(instance.get(Calendar.YEAR),instance.get(Calendar.MONTH)+1,instance.get(Calendar.DAY_OF_MONTH));
-
-        // This is assigned after scrollToCalendar, so a selection the calendar reports during that
-        // scroll finds activity still null.
-        activity = ((DateTimeSettingActivity) getActivity());
+        mSetCalendarView.scrollToCalendar(day.get(Calendar.YEAR),day.get(Calendar.MONTH)+1,day.get(Calendar.DAY_OF_MONTH));
 
     }
 
